In the group row, a group whose items are all completed with nothing left to check looks almost like one in progress. The title has the same colour, the slot for the "확인 필요" label is empty, and only reading "10/10" closely tells the user it is done. Finished groups should be recognisable at a glance: show "완료" where the pending label would be, and put the title in the secondary text colour. The progress figure stays. Groups that are unfinished, empty or still need checking should look as they do today.

The kind 0 row has three pieces of information to work with: the group with its items, count as the number still needing a check, and flags as the number completed. Today it uses them separately. A positive count produces the "확인 필요" label, flags over the item count produces the progress text, and the title is always drawn in primaryText. Nothing combines them into the one fact a user scanning a list wants, namely that this group needs no more attention.

The gap shows in the else side of the pending check. It opens a group with its own key and emits nothing, so a group that has not been started and one that is entirely done both leave that slot blank. The only difference between them is the small progress text, and the reader has to compare its two numbers. For a group with many items that is easy to misread.

I need a precise rule for finished. Every item must be completed, so flags has to reach the item count. Nothing may be pending either, so count must not be positive. An item that is completed but still needs checking is exactly the case the existing label is there for, and calling that group done would contradict the label. I also require at least one item, because otherwise an empty group with flags 0 would satisfy the comparison and be announced as done when there was nothing to do.

I compare completed with total using at least rather than equality. If items leave a group while the completed number is carried over from before, flags could probably exceed the size, and such a group is still done. The progress text would then read something like "11/10", as it does now; correcting that number is a separate question about whoever computes it, and I leave it alone.

Take a group of 10 items with flags 10 and count 0. Under the present code the title is in primaryText, the label slot is empty and the progress reads "10/10". With the new behaviour the title is in secondaryText, the slot says "완료" and the progress still reads "10/10". Now take the same group with count 2. It shows "확인 필요 2" and "10/10" with a primaryText title today, and it does exactly the same afterwards, because the positive count keeps it from being finished.

For the label I considered folding the word into the progress string, so that it would read "완료 10/10". That is less code, but it hides the state in the same small text that is hard to scan now. The slot before the progress already carries the row's status, and pending and finished exclude each other, so they can share it without the row ever holding two labels. I also considered reusing HashUtils.show for the word, but that call is used for something that asks for action, and its look probably says so. A plain Text in the secondary colour fits a state that asks for nothing.

The composer matters here. The existing branches open groups under different keys so that their contents are not mixed up, and a single end(false) closes whichever one was opened. A third branch has to follow the same pattern with a key of its own. If it shared the key of the empty branch, a row that moves from in progress to finished would find an empty group where it now wants to emit text, which is precisely the confusion the separate keys avoid. The closing call needs no change, since still only one group is open at that point.

The label text is a constant, so I pass 6 in the position where the chevron call passes it, with the same default mask of 131066 as the neighbouring calls that supply only text, colour and style. The title and the progress keep 0 there, which is right because both vary. The title's colour now depends on the state as well, and it goes through the same argument as before, so the Text call itself stays as it is.

The new label should match the progress text beside it, so both use the size 13 style. That means building st2 earlier, next to bodyStyle and captionStyle, instead of just before the progress is drawn. The item count is also needed before the title now, so I read it once into a local and use it for both the finished test and the progress string. That way the two cannot disagree within one pass.

The rule itself goes into a small private method that reads count and flags from the instance and takes the total. It is not inlined in the row because the condition has three parts and a reason for each, and the drawing code is dense enough already. The same numbers mean other things for other kinds, so its comment says it applies to kind 0 only. For the same reason I describe on the general constructor what kind 0 expects in self, count and flags, since the look of the row now rests on the two numbers together.

Callers need no change. The constructor signatures and the public fields stay, and RecordingUiKt builds its instance with kind 1, which never reaches the finished test. Whoever builds the kind 0 rows probably passes fresh numbers whenever progress moves, in which case the finished look follows on its own; that is worth checking at the place where the rows are created.

A test should pin down the boundaries of the rule through the drawn row. With 10 items, flags 9 and count 0 should give no label and a primary title, while flags 10 should give "완료" and a secondary one. Flags 10 with count 1 should show "확인 필요 1" and never "완료". An empty group with flags 0 should show "0/0" and no label. Recomposing one row from flags 9 to 10 is also worth covering, because that is what exercises the switch between the differently keyed groups.

@@ -1,8 +1,9 @@
 /*
  * A two-argument composable lambda in which kind decides the meaning of self, count and flags.
- * Kind 0 draws a group row with title, pending count, progress and chevron. Kind 1 forwards to
- * RecordingUiKt.render, and any other kind shows a hint about how many questions fit the remaining
- * attempts.
+ * Kind 0 draws a group row with title, pending count, progress and chevron; a finished group gets a
+ * "done" label in place of the pending count and a title in the secondary colour. Kind 1 forwards
+ * to RecordingUiKt.render, and any other kind shows a hint about how many questions fit the
+ * remaining attempts.
  */
 package unnamed;
 
@@ -15,6 +16,13 @@
     public final int flags;
     public final byte kind;
 
+    /**
+     * Takes the values as they are; their meaning follows from kind.
+     *
+     * For kind 0, self is the ItemGroup to draw, count is the number of items that still need
+     * checking and flags is the number of completed items. The two numbers together decide whether
+     * the row is drawn as finished.
+     */
     public ComposeLambda(Object self, int count, int flags, byte kind) {
         this.kind = kind;
         this.self = self;
@@ -30,6 +38,17 @@
         this.count = n;
         this.flags = size;
         this.self = palette;
+    }
+
+    /**
+     * Tells whether a kind 0 row stands for a finished group of total items: every item is
+     * completed and none still needs checking. An empty group has nothing to finish, so it never
+     * counts as finished. Only meaningful for kind 0, because count and flags mean something else
+     * for the other kinds.
+     */
+    private boolean isFinished(int total) {
+        boolean allCompleted = total > 0 && this.flags >= total;
+        return allCompleted && this.count <= 0;
     }
 
     @Override
@@ -66,24 +85,37 @@
                     ComposeNodeSetter.createNode(comp);
                     ComposeNodeSetter.set(ComposeNodeKeys.SET_MODIFIER, comp, mod);
                     String title = group.title;
+                    int total = group.items.size();
+                    boolean finished = isFinished(total);
                     TextStyle bodyStyle = Typography.bodyStyle;
                     TextStyle captionStyle = Typography.captionStyle;
-                    long uc = AppTheme.colors(comp).primaryText;
+                    // Shared by the "done" label and the progress, which stand side by side.
+                    TextStyle st2 = Typography.styleOf(13, FontWeight.NORMAL);
+                    // A finished group steps back, so that the groups with work left stand out.
+                    long uc = finished
+                            ? AppTheme.colors(comp).secondaryText
+                            : AppTheme.colors(comp).primaryText;
                     Text.show(title, new SpinnerSpec(1.0F, true), uc, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle, comp, 0, 0, 131064);
-                    // The two branches open groups with different keys, so the composer never
+                    // The three branches open groups with different keys, so the composer never
                     // confuses their contents. For a positive count it shows the "needs checking"
-                    // label with the count, and end(false) closes whichever group was opened.
+                    // label with the count. A finished group shows a "done" label in the same
+                    // place, and any other group shows nothing there. end(false) closes whichever
+                    // group was opened.
                     if (count > 0) {
                         comp.startGroup(-1502169452);
                         HashUtils.show("확인 필요 " + count, comp, 0);
+                    } else if (finished) {
+                        comp.startGroup(1184306527);
+                        // The text never changes, so it is passed with 6, like the chevron below.
+                        Text.show("완료", null, AppTheme.colors(comp).secondaryText, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, st2, comp, 6, 0, 131066);
                     } else {
                         comp.startGroup(677410310);
                     }
                     comp.end(false);
                     // Shows completed items over the total; for example, flags 3 with 10 items
-                    // reads "3/10".
-                    String progress = flags + "/" + group.items.size();
-                    TextStyle st2 = Typography.styleOf(13, FontWeight.NORMAL);
+                    // reads "3/10". A finished group keeps its progress after the "done" label, for
+                    // example "10/10".
+                    String progress = flags + "/" + total;
                     Text.show(progress, null, AppTheme.colors(comp).secondaryText, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, st2, comp, 0, 0, 131066);
                     Text.show("\u203a", null, AppTheme.colors(comp).secondaryText, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, captionStyle, comp, 6, 0, 131066);
                     comp.end(true);
